The shared test waits give up quietly. When a condition never holds, the helper that runs the main looper just stops after about ten seconds and returns as if nothing went wrong. The launch-to-Home step then carries on regardless and may hand back no activity at all. Whatever went wrong then shows up later as a bare null or a vague assertion that hides which ad never loaded. The launch should fail on the spot, naming every launch-time ad still missing, and also fail if the splash opens nothing. Tests should get a wait that fails with a message saying what they were waiting for. Existing calls to the plain wait must keep working unchanged.

Today `idleUntil` loops while `i < 400` and the condition is false, sleeping 25 ms and idling the main looper each time, then returns void. Whether the condition came true or the 400 steps simply ran out, the caller cannot tell. The loop also never looks at the condition after its last idle: at `i == 400` the `i < 400` test short-circuits, so a condition made true by that final idle goes unnoticed.

`launchToHome` leans on this. It waits for six things in one lambda: the AdMob interstitial object existing and being loaded, `interstitialAd` being loaded, `facebookBannerLoaded`, and both native lists holding exactly five ads. Then it idles for 3000 ms and returns `shadowOf(splash).getNextStartedActivity()`. If any of the six never arrives, the wait times out silently, the 3000 ms idle still runs, and the method returns whatever was started, possibly null. The test that asked for Home then fails far from the cause, and nothing says which of the six parts was short.

I want two things. First, `idleUntil` should report its outcome. Second, there should be a wait that turns a timeout into a clear failure, and `launchToHome` should use that idea with a message built from the specific missing pieces.

I will not make `idleUntil` throw on timeout. Several tests call it, and I cannot be sure none of them waits on purpose for something that is not supposed to happen and then checks the state itself. Making it throw could break such a test or turn a deliberate "nothing more arrives" wait into a failure. Instead `idleUntil` changes from void to boolean and ends with `return condition.getAsBoolean();`. Every existing call is a plain statement, including the block lambdas passed in, so all of them still compile and behave as before. The only extra cost is one more evaluation of the condition, which also closes the gap after the final idle.

The failing wait is a new public `awaitUntil(String what, BooleanSupplier condition)`. It calls `idleUntil` and throws an `AssertionError` saying it timed out after the total wait, followed by `what`. I throw `AssertionError` directly rather than pulling in the JUnit assert class. It is what a JUnit assertion throws anyway, and it needs no new import.

The 400 and 25 become `WAIT_STEPS` and `STEP_MILLIS`, so the messages can state the limit as `WAIT_STEPS * STEP_MILLIS`, which is 10000 ms. A message and a loop bound that drift apart would be worse than none.

For the launch, a single "timed out waiting for ads" message would still hide the answer. So I split the six-part condition into a helper, `pendingAds(AdManager)`. It returns the names of the parts not yet loaded, using the field names as they stand, with the current count for each native list. `launchToHome` waits until that list is empty. If it never empties, it throws with the list joined by commas.

There is one subtlety. The old lambda short-circuited: with `admobInterstitial` null, it never touched `interstitialAd`. The helper checks every part so it can name them all, so it treats a null `interstitialAd` as pending instead of dereferencing it. The null check on `admobInterstitial` stays as it was. The native checks keep the exact `== 5` test, now written as `!= 5` to mark them pending.

After the 3000 ms idle, if `getNextStartedActivity()` is null, `launchToHome` now fails with a message that the splash loaded every ad but opened nothing. The method promises the Home it opens, so a null return was never a useful result. Every test that goes on to use the intent already needs it to be non-null. The javadoc on `launchToHome` and the one on `idleUntil` change to say this, and the class comment mentions the clear failure.

An example: the splash loads both interstitials and the banner, but only three AdMob native ads ever arrive, with five on the other list. Today the lambda stays false for all 400 steps and the method idles 3000 ms more. It then returns whatever the splash started, and the cause surfaces, if at all, in some later assertion. Under the new lines, `pendingAds` keeps returning `["admobNativeAds (3 of 5)"]`, `idleUntil` returns false, and `launchToHome` throws "The splash did not load every ad within 10000 ms; still missing: admobNativeAds (3 of 5)".

A second example: a test calls `TestSupport.idleUntil(() -> AdManager.latestVersion == 2)` and the value arrives on step 10. Both old and new lines stop looping at that point. The new one evaluates the condition once more, gets true, and returns it, and the caller ignores the result exactly as it ignores the void today.

As for tests to pin this down, `launchToHome` against a config that loads every ad should still return a non-null Home intent. `awaitUntil("never", () -> false)` should throw an `AssertionError` whose message contains "never" and "10000 ms". `idleUntil(() -> false)` should return false after the full wait without throwing.

@@ -17,14 +17,22 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.ads.nativead.AdManager;
 
-/** Shared steps of the tests: a clean AdManager, the config stand-in, and waiting on the main looper. */
+/**
+ * Shared steps of the tests: a clean AdManager, the config stand-in, and waiting on the main looper,
+ * with a clear failure when a wait runs out.
+ */
 public final class TestSupport {
 
     public static final Path CONFIG = Paths.get("stubs/config/config.json");
+
+    /** How many times and how long the waits below run the main looper before giving up (400 x 25 ms). */
+    private static final int WAIT_STEPS = 400;
+    private static final long STEP_MILLIS = 25;
 
     /** AdManager keeps its state in statics, which live on from one test to the next. */
     public static void resetAds() {
@@ -59,16 +67,24 @@
             return server;
         }
 
-        /** Launches the splash against the shipped config until every ad has loaded; returns the Home it opens. */
+        /**
+         * Launches the splash against the shipped config until every ad has loaded; returns the Home it opens.
+         * Fails naming the ads still missing when they do not all load in time, or when the splash opens nothing.
+         */
         public Intent launchToHome() throws Exception {
             serve(CONFIG);
             Act_Sub_Splash splash = Robolectric.buildActivity(Act_Sub_Splash.class).setup().get();
             AdManager ads = AdManager.getInstance(splash);
-            idleUntil(() -> ads.admobInterstitial != null && ads.admobInterstitial.isLoaded() && ads.interstitialAd.isAdLoaded()
-                    && ads.facebookBannerLoaded && AdManager.admobNativeAds.size() == 5
-                    && AdManager.facebookNativeAds.size() == 5);
+            if (!idleUntil(() -> pendingAds(ads).isEmpty())) {
+                throw new AssertionError("The splash did not load every ad within " + (WAIT_STEPS * STEP_MILLIS)
+                        + " ms; still missing: " + String.join(", ", pendingAds(ads)));
+            }
             idleFor(3000);
-            return shadowOf(splash).getNextStartedActivity();
+            Intent home = shadowOf(splash).getNextStartedActivity();
+            if (home == null) {
+                throw new AssertionError("The splash loaded every ad but opened no activity within 3000 ms");
+            }
+            return home;
         }
 
         @Override
@@ -77,6 +93,27 @@
                 server.stop();
             }
         }
+    }
+
+    /** The launch-time ads that have not loaded yet, by name; empty once all of them have. */
+    static List<String> pendingAds(AdManager ads) {
+        List<String> pending = new ArrayList<>();
+        if (ads.admobInterstitial == null || !ads.admobInterstitial.isLoaded()) {
+            pending.add("admobInterstitial");
+        }
+        if (ads.interstitialAd == null || !ads.interstitialAd.isAdLoaded()) {
+            pending.add("interstitialAd");
+        }
+        if (!ads.facebookBannerLoaded) {
+            pending.add("facebookBannerLoaded");
+        }
+        if (AdManager.admobNativeAds.size() != 5) {
+            pending.add("admobNativeAds (" + AdManager.admobNativeAds.size() + " of 5)");
+        }
+        if (AdManager.facebookNativeAds.size() != 5) {
+            pending.add("facebookNativeAds (" + AdManager.facebookNativeAds.size() + " of 5)");
+        }
+        return pending;
     }
 
     /** A copy of the shipped config, next to the shipped icons, with settings changed (key, value, ...). */
@@ -91,11 +128,22 @@
         return copy;
     }
 
-    /** Runs the main looper until the condition holds (Volley and Glide answer from other threads). */
-    public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+    /**
+     * Runs the main looper until the condition holds (Volley and Glide answer from other threads), for at most
+     * WAIT_STEPS steps; returns whether it held in the end, so a caller may also wait for something that must not come.
+     */
+    public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Like idleUntil, but fails naming what was awaited when the condition still does not hold at the end. */
+    public static void awaitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("Timed out after " + (WAIT_STEPS * STEP_MILLIS) + " ms waiting for " + what);
         }
     }
 
